In the tablet current affairs list, a row reused while scrolling can carry over state from the item it showed before. If the previous item had a cached thumbnail, an item without one keeps the image layer in front, so the placeholder can cover its title. A row with no item, or one whose binding fails partway, can still show and open the previous article. Each row should reflect only its own item: title in front unless its own thumbnail is ready, and a blank, untappable row where there is no item.

The root of this is that getView treats a recycled row as something to be overwritten piecemeal, and not every path overwrites everything. Each bind sets the listener, the tag, the title text and the placeholder, but the stacking order of the title and the image changes only inside the branch that handles a non-empty thumbnail. The order is a property of the view hierarchy, so it survives recycling exactly like text or a bitmap does.

Take a row that last showed an item titled "Budget" with a cached thumbnail. The hit branch called imgView.bringToFront(), so the image is now above the title. The row is then recycled for an item titled "Weather" whose thumbnail is an empty string. Under the present lines the text becomes "Weather" and the image goes back to news_placeholder, but the thumbnail condition is false, so neither bringToFront call runs and the placeholder stays above the text. The two views probably overlap in the layout, since the reordering would have little point otherwise, so the reader sees a placeholder with its title covered.

The same kind of leftover shows up on the early return. When getItem gives null, the method hands back convertView as it came in. If that row last showed "Budget", it still shows "Budget", and its panel_ca still holds that item as tag together with the click listener, so a tap opens an article that does not belong at that position. If there was nothing to recycle, the method returns null, and a list view cannot use a null row.

The third path is an exception. The catch block prints the trace and falls through to returning view, which starts out as convertView. If the item lookup throws, the whole old row comes back. If the title processing throws, the tag already belongs to the new item while the text and the image are still the old ones, which is arguably worse, because the row shows one article and opens another.

The narrowest repair would be an else branch on the thumbnail condition that brings the title to the front. That settles the "Weather" case but leaves the other two, and it keeps the habit that allowed the problem: every new branch has to remember what the previous occupant might have left behind. I prefer to put the row into a known empty state once, right after it is obtained and before the item is even looked up, and let binding add only what the item supplies. Inflating a new row every time would also remove leftovers, but it throws away recycling, which is a poor trade in a scrolling list.

So the order inside the lock becomes: inflate if there is no row, clear it, look up the item, then bind. Clearing means no listener and no tag on panel_ca, the placeholder in the image view, empty text, and the title in front. With that, "Weather" ends up with the placeholder behind its title whatever the row showed before. A null item gets a cleared row, whether recycled or freshly inflated, instead of convertView. An exception in the lookup leaves a blank row too, because clearing has already happened by then.

For an item with a thumbnail, the results stay as they are. On a cache miss the title is in front, now because clearing put it there, so the separate call in that branch is redundant, and the load is still requested with this adapter passed along. On a hit the image is still brought forward afterwards. That path now reorders twice per bind, title first and then image, which is a small extra cost that I accept in return for a single starting point.

I keep the listener and tag assignment ahead of the title. If processing the title fails, the row then has an empty title but still opens its own item, so a tap that works today goes on working; only the wrong text and picture disappear. Removing the listener as well as the tag while clearing matters, because the shared listener probably expects a tag and might not cope with null. One visible consequence for fresh rows is that an item without a thumbnail always has its title in front, where before it kept whatever order the layout gave it.

The comments have to follow. The remark that a null item returns convertView unchanged, and the one saying an empty thumbnail leaves the stacking order alone, both become false. The description of the listener field should say that a row without an item has neither listener nor tag, and the class comment is a good place to state that rows are cleared before binding.

A test should bind a row to an item with a cached thumbnail, pass it back as convertView for an item with an empty thumbnail, and check that the title view comes after the image view in their parent. It should do the same with a null thumbnail. Another should recycle a bound row onto a null item and check for empty text, a null tag and no click listener, then repeat that with a null convertView and expect a row rather than null. A cached thumbnail must still put the image last.

@@ -2,6 +2,8 @@
  * Shows one tablet row per SectionIndexObj, with its title and a cached thumbnail, and routes row
  * taps to the shared click listener with the SectionIndexObj as the panel's tag. The list is
  * swapped through setDataSet and read under one lock by getCount, getItem and getView.
+ * Every row, new or recycled, is cleared before it is bound, so it shows and opens nothing that
+ * belongs to the item it was used for earlier.
  */
 package com.velneria.pririfen.adapter;
 
@@ -33,7 +35,8 @@
 	private ApplicationEx appEx = null;
 
 	/**
-	 * Set on each row's panel_ca view, which carries that row's SectionIndexObj as tag.
+	 * Set on each row's panel_ca view, which carries that row's SectionIndexObj as tag. A row
+	 * without an item has neither listener nor tag.
 	 */
 	private View.OnClickListener listener = null;
 
@@ -92,18 +95,20 @@
 		View view = convertView;
 		try {
 			synchronized (lock) {
+				// Inflates only when nothing is recycled.
+				if (view == null) {
+					view = mInflater.inflate(R.layout.row_currentaffair_tablet, null);
+				}
+				// Cleared before the item is looked up, so that a missing item or a failure
+				// below cannot leave the previous item's content in the row.
+				this.clearRow(view);
+
 				final Object tmpObj = this.getItem(position);
-				// A null item returns convertView unchanged, which may itself be null.
+				// A null item gives a blank row that does not react to taps.
 				if (tmpObj == null)
-					return convertView;
+					return view;
 
 				final SectionIndexObj programme = (SectionIndexObj) tmpObj;
-
-				// Inflates only when nothing is recycled; a recycled row is rebound field by field
-				// below.
-				if (convertView == null || view == null) {
-					view = mInflater.inflate(R.layout.row_currentaffair_tablet, null);
-				}
 
 				view.findViewById(R.id.panel_ca).setOnClickListener(this.listener);
 				view.findViewById(R.id.panel_ca).setTag(programme);
@@ -114,18 +119,13 @@
 				tv.setText(Tools.getProcessedTamilText(programme.title));
 
 				final ImageView imgView = (ImageView) view.findViewById(R.id.img);
-				// Resets to the placeholder first, so a recycled row does not keep the previous
-				// bitmap.
-				imgView.setImageResource(R.drawable.news_placeholder);
-				// A null or empty thumbnail keeps the placeholder, starts no load and leaves the
-				// stacking order unchanged.
+				// A null or empty thumbnail starts no load and keeps the cleared row's
+				// placeholder behind the title.
 				if (programme.thumbnail != null && !programme.thumbnail.equals("")) {
 					Bitmap tmpbitmap = this.appEx.getImageCache().getGenericImage(programme.thumbnail);
-					// On a cache miss, the title is brought in front and the load is requested
-					// with this adapter passed to the cache; on a hit, the image is brought in
-					// front.
+					// On a cache miss, the title stays in front and the load is requested with
+					// this adapter passed to the cache; on a hit, the image is brought in front.
 					if (tmpbitmap == null) {
-						tv.bringToFront();
 						this.appEx.getImageCache().loadImage(programme.thumbnail, this);
 					} else {
 						imgView.bringToFront();
@@ -139,4 +139,23 @@
 		return view;
 	}
 
+	/**
+	 * Put a row into its empty state: no listener, no tag, no title, and the placeholder image
+	 * behind the title
+	 * @param view row to clear, newly inflated or recycled
+	 */
+	private void clearRow(final View view) {
+		final View panel = view.findViewById(R.id.panel_ca);
+		panel.setOnClickListener(null);
+		panel.setTag(null);
+
+		final ImageView imgView = (ImageView) view.findViewById(R.id.img);
+		imgView.setImageResource(R.drawable.news_placeholder);
+
+		final TextView tv = (TextView) view.findViewById(R.id.text);
+		tv.setText("");
+		// The stacking order survives recycling, so it is reset here as well.
+		tv.bringToFront();
+	}
+
 }
